The list of collective run templates returns the late-day limit, run days, mileage and per-run amount as raw text. Every screen that wants to compare, sum or format these values has to parse them itself and remember that the text may be missing, blank or not a number. Doing that in each caller invites crashes and inconsistent fallbacks. The template entries should offer these four values as ready-to-use numbers that never throw: a missing or unreadable value counts as zero. The existing text getters and setters must keep working unchanged.

Each DataBean carries one template from the group model list. TemplateId is an int, but LateDay, RunDay, Mileage and OneMoney are Strings, each with a plain getter and setter. The comment above those fields states the consequence: callers must parse them before doing arithmetic and must handle null or non-numeric text. The bean, then, stores numbers as text and pushes all the parsing onto its users.

That is a real gap for this class's own job. The list is filled from the server response and handed to a RecyclerView adapter, which takes one bean per row. Anything that shows "3 days", adds up mileage or formats an amount from these fields needs an Integer.parseInt or Double.parseDouble plus a try/catch and a null check. Any caller that forgets one of those throws NumberFormatException or NullPointerException in the middle of binding a row.

Changing the field types to int and double is tempting, but I rule it out. The fields are filled by whatever JSON mapper sits behind the callback, and the server sends them in whatever form it uses today. Retyping the fields would change how the response binds and would break existing callers of getLateDay() and the other getters, which return String. The text getters and setters must stay exactly as they are.

So I keep the Strings as the stored form and add one numeric accessor next to each text getter: getLateDayValue() and getRunDayValue() return int, getMileageValue() and getOneMoneyValue() return double. Day counts are whole numbers. Mileage and the per-run amount can reasonably carry a fraction, so double fits them. Each accessor delegates to one of two private static helpers inside DataBean, parseIntOrZero and parseDoubleOrZero, so the fallback rule is written once and cannot drift between fields.

Both helpers trim the text. They return 0 for null, for an empty or all-whitespace string, and for anything the standard parser rejects. The double helper also returns 0 when the parse succeeds but gives NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those through would poison any sum or formatted label just as badly as an exception would. I choose zero as the fallback because a template with no readable mileage is best shown as nothing to run, not as a crash.

Some examples. With LateDay set to "3", getLateDay() returns "3" today and still does, and getLateDayValue() returns 3. With LateDay null, getLateDay() still returns null, and getLateDayValue() returns 0 where a naive Integer.parseInt(null) would throw. With Mileage set to " 5.5 ", getMileageValue() returns 5.5 because of the trim. With "abc" it returns 0, and with "NaN" it also returns 0. With RunDay "3.0", getRunDayValue() returns 0, because the int parse is strict. I accept that: a day count written with a decimal point is malformed, and quietly truncating would hide it.

One risk needs checking. If the response mapper serializes through getters, the new getXxxValue methods could show up as extra properties when a bean is written back out. The beans are probably only read from the network through a field-based mapper and never written, so this should not matter, but I want to confirm it before relying on it. Nothing else in the class changes. TemplateId, Title, Content, StartTime, EndTime and Created keep their accessors, and the outer GroupModel with its Data list is untouched, so the list activity that calls getData() and addAll still gets the same list.

The comment above the String fields now says callers must parse the values themselves, and after this change that is no longer accurate. I rewrite it to say the values stay as text for the response, that the numeric accessors return parsed values, and that missing, blank or unparseable text counts as 0. I keep the note that the template detail bean holds these as numbers, since that is still true and explains why the accessors exist.

I place the two helpers directly after the field declarations rather than at the bottom of DataBean. That keeps them next to the comment that describes their rule, and it puts the whole parsing policy in one spot. The four accessors sit right after their matching text getters, so anyone reading getMileage sees getMileageValue immediately below it. Neither helper needs an import, because everything used comes from java.lang.

A unit test should pin down each case per field: a plain integer or decimal, surrounding whitespace, null, the empty string, whitespace only, non-numeric text, and for the double fields "NaN" and "Infinity". It should also check that the String getters return exactly what was set, null included, so the accessors add behaviour without changing what the text getters return. A value just past Integer.MAX_VALUE for a day field should give 0 rather than throw, because parseInt rejects it with a NumberFormatException, which the helper catches.

@@ -32,14 +32,49 @@
         private String EndTime;
         /**
          * LateDay, RunDay, Mileage and OneMoney are Strings here, while the template detail bean
-         * holds them as numbers. Callers must parse them before doing arithmetic and must handle
-         * null or non-numeric text.
+         * holds them as numbers. The String getters return the text as received; for arithmetic
+         * use getLateDayValue, getRunDayValue, getMileageValue and getOneMoneyValue, which return
+         * 0 when the text is null, blank or not a number.
          */
         private String LateDay;
         private String RunDay;
         private String Mileage;
         private String OneMoney;
         private String Created;
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public int getTemplateId() {
             return TemplateId;
@@ -85,12 +120,20 @@
             return LateDay;
         }
 
+        public int getLateDayValue() {
+            return parseIntOrZero(LateDay);
+        }
+
         public void setLateDay(String LateDay) {
             this.LateDay = LateDay;
         }
 
         public String getRunDay() {
             return RunDay;
+        }
+
+        public int getRunDayValue() {
+            return parseIntOrZero(RunDay);
         }
 
         public void setRunDay(String RunDay) {
@@ -101,12 +144,20 @@
             return Mileage;
         }
 
+        public double getMileageValue() {
+            return parseDoubleOrZero(Mileage);
+        }
+
         public void setMileage(String Mileage) {
             this.Mileage = Mileage;
         }
 
         public String getOneMoney() {
             return OneMoney;
+        }
+
+        public double getOneMoneyValue() {
+            return parseDoubleOrZero(OneMoney);
         }
 
         public void setOneMoney(String OneMoney) {
